The job-test fixture can only put the device in the happy state. Location permissions are granted, GPS and network are both on, and every fix comes from both providers at once. The app reacts to a driver who turns GPS off, who has only a network position, or who takes the location permission back, and none of these paths can be exercised now. Tests need a way to switch each provider on or off and to deny or re-grant the location permissions. They also need a way to send a position from a single provider. The existing set-up and the two-provider fix must behave as they do today.

Today `setUp` grants five permissions in one call: the two location ones together with storage and phone. It then fetches the `LocationManager` and enables the GPS and network providers through the shadow. Last it calls `fix(LAT, LNG)`. `fix` builds one `Location` per provider from a fixed two-element array, GPS first and then network. Each gets accuracy 5, the wall-clock time and the elapsed-realtime stamp, and is pushed through `simulateLocation`. After both, `fix` idles the main looper. Nothing in the fixture ever takes any of this back.

This is a real gap for a driver app. The screens that use location almost certainly have code for the disabled-provider and denied-permission cases, such as prompts, fallbacks to the network provider and stopped uploads. Without fixture support a test would have to copy the shadow calls inline. That scatters knowledge of which providers and permissions the app cares about across the test classes. The fixture already owns that knowledge: the provider list lives in `fix`, and the permission list lives in `setUp`.

So I want three capabilities. The first switches each provider independently. The second denies or re-grants the location permissions as a pair. The third delivers a position from a single named provider, for example network alone while GPS is off or has no fix yet. All three are public static methods next to the existing ones, so tests call them the same way they call `fix` and `idle`.

I pull the two location permissions out into a private constant. `setUp` grants them from it, and the deny and grant helpers use the same array, so "location" means one thing everywhere. The storage and phone permissions stay in a separate `grantPermissions` call in `setUp`. They are still granted exactly as before; only the single call becomes two. `grantPermissions` and `denyPermissions` both take varargs, so passing the array is fine. I name only the location pair and leave the other three literal, because nothing here wants to deny them.

The provider list also becomes a private constant, `PROVIDERS`, in the same GPS-then-network order that `fix` uses today. The two-provider `fix` loops over it and delivers to each in turn, so its output stays exactly the same. For `fix(-8.72, 115.2126)` today, the listeners get a GPS location, then a network location, both at -8.72/115.2126 with accuracy 5, and then the looper idles once. With the new lines they get the same two locations in the same order, followed by one idle. A call such as `fix(LocationManager.NETWORK_PROVIDER, -8.72, 115.2126)` delivers only the network location and then idles. Code that asks for the last known GPS position keeps whatever GPS last had.

I could have added a boolean or a varargs of providers to the existing `fix`. An overload with a leading provider string reads more clearly at the call site. It also cannot be confused with the two-double signature that tests call today with `AppFixture.LAT, AppFixture.LNG`. The building of a `Location` moves into a private `deliver` method, so the two public overloads share the same accuracy and time stamps. That way a single-provider fix can never differ from a dual one in anything but the provider.

Switching providers takes both flags in one call: `providers(gps, network)`. A test usually states the whole condition, such as "GPS off, network on", rather than flipping one switch. `setUp` calls it with `true, true` in place of its two inline `setProviderEnabled` calls. The method idles the main looper afterwards so provider-change callbacks posted by the shadow reach the app before the test goes on, just as `fix` idles after delivering. In `setUp` this adds one idle before the initial fix. At that point no screen has been built yet, and `fix` idles straight after anyway, so the state a test starts from is the same.

A small private `manager()` helper replaces the repeated cast of `getSystemService(Context.LOCATION_SERVICE)`. `providers` and `deliver` both need the manager, and `setUp` no longer holds a local for it. This is only there so the new methods don't repeat the cast.

`denyLocation` calls `denyPermissions` on the application shadow with the location pair and then idles. After that, the app's permission checks see both as denied. `grantLocation` does the reverse, so a test can model a driver who accepts the prompt after refusing it. Both work on the application shadow, the same object `setUp` already grants through.

There are edge cases to consider. A test may disable GPS and then call the two-provider `fix`. I don't filter by enabled state there, because the shadow decides what a disabled provider's listeners get. Filtering in the fixture would hide what the app really sees. Denying location does not clear the last known locations, and that matches a real device, where revoking the permission doesn't erase the cache. The app just can no longer read it. Because `setUp` re-grants location and re-enables both providers at the start of every test, a test that degrades the state cannot leak it into the next one.

The callers keep working unchanged. `setUp`, `fix(double, double)`, `next`, `waitFor`, `signedIn`, `idle`, `app()` and the public constants keep their signatures and results, and every test that uses them today compiles as before. I extend the class comment so it says the fixture can also take the location state away again. I keep the comment on `fix` unchanged, even though it now sits beside a single-provider variant.

Tests built on this should pin down a few things. With GPS switched off and only a network fix sent, the upload screens should still post the network position. With location denied, the app should not start location updates and should show its prompt. After `grantLocation` and a fresh `fix`, the normal flow should resume.

@@ -24,17 +24,29 @@
 import app.listeners.DriverDatabase;
 import stubserver.StubServer;
 
-/** Shared set-up of the job tests: the server stand-in with its seed, location granted with a fix, a signed-in driver. */
+/**
+ * Shared set-up of the job tests: the server stand-in with its seed, location granted with a fix, a signed-in driver;
+ * and the ways to take the location state away again (providers off, permissions denied, a fix from one provider only).
+ */
 public final class AppFixture {
     /** The seed driver (stubs/server/seed.json). */
     public static final String ID = "1", TOKEN = "tk1a7f3c9e", USER = "budi@driver.example", PASSWORD = "rahasia123";
     public static final double LAT = -8.6705, LNG = 115.2126;
+
+    /** The location permissions the app asks for: granted by setUp, taken back by denyLocation. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Both providers, in the order a fix reaches them. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private AppFixture() {
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager manager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Server up and reseeded, permissions granted, GPS and network on with a fix at the seed driver's place. */
@@ -45,26 +57,39 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         new File(AppPaths.dir + "FotoDriver.ojk").delete();
         new File(AppPaths.dir + "QRCode.ojk").delete();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app()).grantPermissions(LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE);
+        providers(true, true);
         fix(LAT, LNG);
     }
 
     /** A new position from GPS and network, delivered to the listeners and kept as the last known one. */
     public static void fix(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = new Location(provider);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(location);
-        }
+        for (String provider : PROVIDERS) deliver(provider, latitude, longitude);
+        idle();
+    }
+
+    /** A new position from one provider only (e.g. network while GPS is off or has no fix yet); the other keeps its last one. */
+    public static void fix(String provider, double latitude, double longitude) {
+        deliver(provider, latitude, longitude);
+        idle();
+    }
+
+    private static void deliver(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager()).simulateLocation(location);
+    }
+
+    /** Switches GPS and network on or off, as the driver does from the quick settings, and lets the app see the change. */
+    public static void providers(boolean gps, boolean network) {
+        shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         idle();
     }
 
@@ -75,6 +100,18 @@
         db.saveDriver(ID, "1", TOKEN, "Budi Santoso", "DRV0001");
         if (activeTransaction != null) db.updateOrder(activeTransaction, tipe, status);
         db.close();
+    }
+
+    /** The driver takes the location permissions back (or never gave them): the app's checks see both denied. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(LOCATION);
+        idle();
+    }
+
+    /** The driver grants the location permissions again, e.g. from the app's own prompt. */
+    public static void grantLocation() {
+        shadowOf(app()).grantPermissions(LOCATION);
+        idle();
     }
 
     public static void idle() {
